The filters dropdown accepts any selected position without checking it. An out-of-range value is stored silently, so no row is highlighted. It then fails later, far from its cause, when the selected filter's text is read, and the only report is a bare array index error. A bad position should be rejected where it is set, and lookups should say which position was wrong and how many filters exist.

The adapter reads a string array once in its constructor and serves it by index. `getItem` indexes `mFilterArray` directly, so a bad position surfaces as the runtime's own `ArrayIndexOutOfBoundsException`. That exception says nothing about filters or about the dropdown. `setCurSelPos` stores whatever int it receives. The dropdown menu calls `mAdapter.setCurSelPos(position)` and later returns `mAdapter.getItem(mAdapter.getCurSelPos())`, so a wrong value is only noticed at that second call. By then the stack trace points at the read rather than the write. In between, `getView` compares every row against the stored value, finds no match, and draws the list with nothing highlighted, with no sign that anything is off.

Two changes are needed. First, `getItem` should check the position itself and throw an exception whose message names the position and the number of filters. I keep `ArrayIndexOutOfBoundsException` as the type so that anything catching it today still catches it. Only the message gets better. Second, `setCurSelPos` should refuse out-of-range values with an `IllegalArgumentException`. The error then points at whoever passed the bad index. One small private helper builds the message so the two checks cannot drift apart. I also considered clamping the value into range. I reject that because it would quietly highlight and return a filter the caller never asked for, and a wrong filter in a music library is worse than a clear failure.

For valid positions nothing changes. The click handler in the music library fragment passes the position it is given by the list, which is always in range. `getView` only receives positions below `getCount()`, so its call to `getItem` never trips the new check. A caller that uses a negative value such as -1 to mean "no selection" would now fail. That habit probably does not exist, but it still has to be checked before relying on the stricter setter. An empty string array is a real edge case. The default `mCurSelPos` of 0 is then already invalid, and "valid positions 0 to -1" would be a confusing message, so the helper says the dropdown holds no filters instead. The javadoc of `setCurSelPos` gains an `@throws` line. Its existing remark about redrawing stays true.

As an example, take a resource with 3 filters. Today `setCurSelPos(5)` stores 5, the menu redraws with no highlighted row, and `getItem(5)` later throws the runtime's generic index error. With the new code, `setCurSelPos(5)` throws immediately with "Filter position 5 is out of range; the dropdown holds 3 filters (valid positions 0 to 2)". Calling `getItem(-1)` throws `ArrayIndexOutOfBoundsException` with the same wording for -1. With an empty array, `getItem(0)` reports "Filter position 0 is out of range; the dropdown holds no filters".

Tests should cover several cases. Valid positions, including 0 and `getCount() - 1`, should be accepted and return the right strings. Both -1 and `getCount()` should be rejected by `setCurSelPos` with `IllegalArgumentException` and by `getItem` with `ArrayIndexOutOfBoundsException`. A rejected set should leave the previously stored position unchanged. One assertion should also check that the message contains the offending position and the filter count.

@@ -38,7 +38,23 @@
 
 	@Override
 	public String getItem(int position) {
+		if(position < 0 || position >= mFilterArray.length){
+			throw new ArrayIndexOutOfBoundsException(describeOutOfRange(position));
+		}
 		return mFilterArray[position];
+	}
+
+	/**
+	 * Builds the message for a position outside the filter array, naming the position and how
+	 * many filters the dropdown holds.
+	 */
+	private String describeOutOfRange(int position) {
+		if(mFilterArray.length == 0){
+			return "Filter position " + position + " is out of range; the dropdown holds no filters";
+		}
+		return "Filter position " + position + " is out of range; the dropdown holds "
+				+ mFilterArray.length + " filters (valid positions 0 to "
+				+ (mFilterArray.length - 1) + ")";
 	}
 
 	@Override
@@ -83,8 +99,14 @@
 	/**
 	 * Stores the index only; the dropdown shows it on its next redraw, for example after
 	 * notifyDataSetChanged.
+	 *
+	 * @throws IllegalArgumentException if curSelPos is not a position of this dropdown; the
+	 *         stored position is then left unchanged.
 	 */
 	public void setCurSelPos(int curSelPos) {
+		if(curSelPos < 0 || curSelPos >= mFilterArray.length){
+			throw new IllegalArgumentException(describeOutOfRange(curSelPos));
+		}
 		this.mCurSelPos = curSelPos;
 	}
 
